The campaign tracker stores the install referrer or deep-link campaign only as one opaque string. Every consumer that needs the actual campaign source, medium or name has to split and decode that string itself, and getting this right is easy to miss: the referrer is a query string or a whole URL, and its values may still be percent-encoded. The tracker should also offer the stored campaign as individual parameters, with convenient access to the standard utm fields. The stored data, `getCampaign` and the handled-flag behaviour must stay exactly as they are.

Today `processIntent` writes three preference values: the source type under `ct_src`, the campaign string under `ct_campaign`, and a false handled flag. On the install-referrer path, the stored campaign is the referrer decoded once with `URLDecoder`, or whatever the `ProcessReferrer` returns instead. On the other path it is whatever `rp.process(data)` returns for the intent's data URI. `getCampaign` hands that string back unchanged. Nothing in the class interprets the string.

That is the gap. The string is almost always a query string like `utm_source=...&utm_medium=...`. The interface comment says some referrer formats deliver only the query string and others the complete URL. Any code that wants the campaign name has to deal with both forms, split on `&` and `=`, and decode the values. The class already knows how the string was produced, so it is the right place to do this interpretation once. From what I know of the program, the developer tools screen reads `getCampaign` and `getCampaignTrackerSource` only to display them, and the analytics code only reads and sets the handled flag. Neither needs to change.

I want to derive the parameters on read, from the stored campaign, rather than store them as extra preference keys. That means no new stored data, nothing to migrate, and no risk of the parameters getting out of sync with `ct_campaign`. `clear` keeps working without changes, because once `ct_campaign` is removed the derived map is simply empty. The handled flag stays as it is: `clear` still leaves it in place, and its comment stays true. A caller reading the parameters also does not touch the flag. The parsing cost is trivial for a string read a few times per session, so caching it is not worth the extra state.

The entry point is a public `getCampaignParameters(Context)` that returns an unmodifiable map. I use a `LinkedHashMap` so the order follows the referrer, which helps when the developer tools or a log prints the whole map. `getCampaignParameter(Context, String)` returns one value or null. Five convenience getters cover `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. The parameter names become public constants, so callers do not have to repeat the string literals.

The parsing itself lives in a package-private static `parseCampaign(String)`, so a unit test can exercise it without a `Context` or `Storage`. It works like this:
- A null campaign gives an empty map.
- The string is trimmed and anything from the first `#` on is dropped as a fragment.
- If there is a `?` and no `=` before it, everything up to and including the `?` is treated as the URL part and cut off. Checking for an `=` before the `?` keeps a pure query string intact even if one of its values happens to contain a question mark.
- If no `=` remains at all, the result is empty. A processor that returns a bare campaign label such as `spring_sale` should not produce a parameter named `spring_sale` with an empty value.

For the pairs, I split on `&` and skip empty segments, so doubled or trailing ampersands do nothing. A segment without `=` becomes a key with an empty value. Empty keys are skipped. If a key repeats, the first occurrence wins. That is a simple, predictable rule and matches what most analytics tools do with duplicate utm fields.

Decoding the components is the subtle part. The Play Store delivers the referrer URL-encoded, and `processIntent` decodes it once. A campaign value that was itself encoded inside the referrer (a space written as `%2520` in the raw extra) is therefore still `%20` in the stored string. Decoding each key and value once more is correct for that case. A processor that already returns decoded text is mostly unaffected, because plain text decodes to itself.

That second decode has two downsides. A `+` turns into a space, which is the standard form-encoding meaning. A stray `%` followed by non-hex characters makes `URLDecoder` throw `IllegalArgumentException`. I catch that in a small helper and keep the raw component instead of losing the whole map. The helper catches `Exception`, which matches the style of the rest of the file and also covers the checked `UnsupportedEncodingException` from the `"UTF-8"` overload.

Here is one example. The install referrer extra is `utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring%2520sale` and no processor is set. `processIntent` stores `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`.
- Today, `getCampaign` returns exactly that string, and there is nothing else.
- After the change, `getCampaign` still returns the same string. `getCampaignSource` returns `newsletter`, `getCampaignMedium` returns `email`, `getCampaignName` returns `spring sale`, and `getCampaignTerm` returns null.

A second example is a processor on the data-URI path that returns the full URL `demo://start?utm_source=banner&utm_source=mail&utm_content=top#x`.
- The part before `?` contains no `=`, so it is cut off, and the fragment `#x` is dropped.
- The map is `utm_source=banner, utm_content=top`. The second `utm_source` is ignored.
- A processor returning just `spring_sale` yields an empty map, and `getCampaign` still returns `spring_sale`.

I also update the comments. The `ProcessReferrer` comment gets a sentence saying both the query-string and full-URL forms are evaluated by the parameter accessors, and that a value without key=value pairs yields none. The `processIntent` comment notes that the stored value is what the accessors parse. The `getCampaign` comment says it returns the raw stored string and points to the parameter accessors. The `clear` comment states that the derived parameters disappear with the campaign. No other comment becomes false: the handled-flag comments in `processIntent`, `isValueHandled` and `clear` describe behaviour I leave alone.

I considered parsing inside `processIntent` and storing the fields separately, since that is where the decoding already happens. But it would add preference keys that existing installs do not have. Campaigns stored before an update would then have no parameters until a new referrer arrived. Parsing on read works for campaigns already sitting in storage today.

I also considered `Uri.parse(...).getQueryParameter`, since `Uri` is already imported. It needs a hierarchical URI, so for a bare query string I would have to prepend a dummy scheme. Its handling of a string without `?` is awkward, and it is an Android class, which makes the parser harder to unit-test on the JVM. Plain string handling with `URLDecoder` has none of these problems, and `URLDecoder` is already in use here.

A test of `parseCampaign` should pin down:
- null and empty input give an empty map;
- a bare label without `=` gives an empty map;
- the query-string and full-URL forms give the same parameters;
- a fragment is dropped;
- a `?` inside a value of a pure query string is not treated as the URL boundary;
- the first of duplicate keys wins;
- empty segments and empty keys are ignored;
- a key without `=` maps to an empty string;
- `%20` and `+` decode to a space;
- a malformed `%zz` is kept verbatim;
- the returned map rejects `put`.

An integration-style test with a mocked `Storage` would confirm that `getCampaign`, `getCampaignTrackerSource` and `isValueHandled` return exactly what they do today.

@@ -7,6 +7,9 @@
 import de.brilaro.android.core.io.Storage;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +23,17 @@
     static private final String CT_SRC = "ct_src";
     static private final String CT_VALUE_HANDELED = "ct_value_handeled";
 
+    /** Standard-Parameter einer Kampagne (utm) */
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
+
     /**
      * Einige Custom Referrer Forenate nur den Query String, manche aber den
-     * kompletten URL
+     * kompletten URL. Beides wird von getCampaignParameters ausgewertet; ein
+     * Wert ohne key=value Paare liefert dort keine Parameter.
      *
      */
     public interface ProcessReferrer {
@@ -34,7 +45,8 @@
     /**
      * Es werden Daten aus der Intent gescrapped, d.h. ganz oder teilweise in
      * entsprechende Prefs gespeichert. Der ProcessReferrer kann den Referrer
-     * ww. aufbereiten.
+     * ww. aufbereiten. Der gespeicherte Wert ist die Grundlage fuer
+     * getCampaignParameters.
      *
      * @param context Context
      * @param intent  intent
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Liefert die gespeicherte Kampagne oder null.
+     * Liefert die gespeicherte Kampagne (unveraendert) oder null. Die
+     * einzelnen Parameter liefert getCampaignParameters.
      *
      * @return String
      */
@@ -135,8 +148,54 @@
         return Storage.getStringValue(context, CT_CAMPAIGN, null);
     }
 
+    /**
+     * Liefert die Parameter der gespeicherten Kampagne in der Reihenfolge des
+     * Referrers. Bei mehrfach vorkommenden Parametern gilt das erste
+     * Vorkommen.
+     *
+     * @param context Context
+     * @return unveraenderliche Map, leer wenn keine Kampagne gespeichert ist
+     */
+    public static Map<String, String> getCampaignParameters(Context context) {
+        return parseCampaign(getCampaign(context));
+    }
+
+    /**
+     * Liefert einen einzelnen Parameter der gespeicherten Kampagne oder null.
+     *
+     * @param context Context
+     * @param name    Name des Parameters, z.B. UTM_SOURCE
+     * @return String
+     */
+    public static String getCampaignParameter(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCampaignParameters(context).get(name);
+    }
+
     public static String getCampaignTrackerSource(Context context) {
         return Storage.getStringValue(context, CT_SRC, null);
+    }
+
+    public static String getCampaignSource(Context context) {
+        return getCampaignParameter(context, UTM_SOURCE);
+    }
+
+    public static String getCampaignMedium(Context context) {
+        return getCampaignParameter(context, UTM_MEDIUM);
+    }
+
+    public static String getCampaignName(Context context) {
+        return getCampaignParameter(context, UTM_CAMPAIGN);
+    }
+
+    public static String getCampaignTerm(Context context) {
+        return getCampaignParameter(context, UTM_TERM);
+    }
+
+    public static String getCampaignContent(Context context) {
+        return getCampaignParameter(context, UTM_CONTENT);
     }
 
     public static boolean isValueHandled(Context context) {
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Removes all Tracking Informations
+     * Removes all Tracking Informations, including the campaign parameters,
+     * which are derived from the stored campaign
      *
      * @param context Context
      */
@@ -161,4 +221,58 @@
         Storage.remove(context, CT_SRC);
         Storage.remove(context, CT_CAMPAIGN);
     }
+
+    /**
+     * Zerlegt eine Kampagne (Query String oder URL mit Query String) in ihre
+     * Parameter. Schluessel und Werte werden einmal dekodiert.
+     *
+     * @param campaign gespeicherte Kampagne, darf null sein
+     * @return unveraenderliche Map
+     */
+    static Map<String, String> parseCampaign(String campaign) {
+        if (campaign == null) {
+            return Collections.emptyMap();
+        }
+
+        String query = campaign.trim();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+
+        // Kompletter URL: alles bis einschliesslich '?' abschneiden, sofern
+        // davor kein Parameter steht
+        int question = query.indexOf('?');
+        if (question >= 0 && query.lastIndexOf('=', question) < 0) {
+            query = query.substring(question + 1);
+        }
+
+        if (query.indexOf('=') < 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.length() == 0 || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, decodeComponent(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            // fehlerhafte Escape-Sequenzen bleiben unveraendert
+            return component;
+        }
+    }
 }
